Deleting a review can hit the wrong one if the list changes while the confirmation dialog is open or the delete request is running. The review the user tapped must be the one deleted on the server and the one that disappears from the screen.

The click handler passes only `pos` to `deleteReview`, and that index is used twice, both times later than the click. First, `reviews[pos].reviewId` is read after the user confirms, when the coroutine runs. Then `reviews.removeAt(pos)` runs after `api.deleteReply` has suspended and returned "OK". `reviews` is a shared list, and a reload probably refills it, so at either moment the same index can point to a different review.

Suppose the list holds ids 11, 12, 13 and the user taps delete on position 1, which is 12. If the list becomes 14, 11, 12, 13 while the dialog is open, the present code sends id 11 and deletes someone else's choice on the server. If the same change happens during the request instead, id 12 is deleted correctly, but `removeAt(1)` drops the row for 11 and leaves 12 in the list. With the new lines, id 12 is sent in both cases, and the row is found at index 2 and removed.

I resolve the review at the moment of the click and hand that object to `deleteReview`. Reading the id only at confirmation would still leave the dialog window open to the problem. After the "OK" I search by `reviewId` rather than by object, because a refilled list probably holds new `AppReview` instances for the same reviews. Blocking reloads during a delete would also work, but it would tie together operations that do not need to know about each other.

Two edge cases follow. The lookup now happens outside the `try`, so a position that is no longer valid must not throw there; `getOrNull` makes such a click do nothing, and no dialog opens. If the review has already gone from the list when the server answers, there is no row to remove and the list stays as it is, whereas today `removeAt(pos)` takes out another row or throws into the error handler. A test should change the list once before confirmation and once during the request, and check both the id that is sent and the rows that remain.

@@ -77,12 +77,15 @@
      */
     private val deleteReviewClick: IClickableList = object : IClickableList {
         override fun onItemClick(pos: Int) {
+            // Looked up at the click, because the list may change while the dialog is open and pos
+            // would then point to another review.
+            val review = reviews.getOrNull(pos) ?: return
             MaterialAlertDialogBuilder(
                 this@ActAppReviewsCopy,
                 R.style.MaterialAlertDialog_rounded
             )
                 .setMessage(getString(R.string.delete_reply_confirm))
-                .setPositiveButton(R.string.OK) { dialog: DialogInterface?, _: Int -> deleteReview(pos) }
+                .setPositiveButton(R.string.OK) { dialog: DialogInterface?, _: Int -> deleteReview(review) }
                 .show()
         }
     }
@@ -203,18 +206,21 @@
         findViewById<RecyclerView>(R.id.reviews_rv).adapter = reviewsAdapter
     }
 
-    private fun deleteReview(pos: Int) {
+    private fun deleteReview(review: AppReview) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // pos is the position from the click, read when the coroutine runs, and indexes
-                // the shared reviews list.
-                val input = DeleteReplyInput(reviews[pos].reviewId)
+                val input = DeleteReplyInput(review.reviewId)
                 val result = api.deleteReply(input.toJSON())
                 // The row is removed locally only when the server answers "OK"; any other status
                 // leaves the list as it was.
                 if (result.status == "OK"){
-                    reviews.removeAt(pos)
-                    reviewsAdapter.notifyDataSetChanged()
+                    // The shared reviews list may have changed during the request, so the row is
+                    // found again by its id.
+                    val index = reviews.indexOfFirst { it.reviewId == review.reviewId }
+                    if (index >= 0) {
+                        reviews.removeAt(index)
+                        reviewsAdapter.notifyDataSetChanged()
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionExcursion2.processError(this@ActAppReviewsCopy, e)
